When the relative display reference point is in use, resizing the display makes the map jump if the user has panned or has zoomed or rotated about some other point. A pan is undone, and after a pivoted zoom the pivot lands in the centre. Even passing the present bounds again can shift the map. A resize should keep the world point shown at the relative position where it is, at the same relative position of the new bounds. Unchanged bounds should give back the same state, and so should re-anchoring at the current display reference point.

`MapState` describes the picture by a pair: `worldRefPoint` is shown at `displayRefPoint`. Many pairs describe the same picture, because any display point together with the world point shown there will do. The display point of the pair is therefore not necessarily the one that `relativeDisplayRefPoint` stands for. Panning shifts it, and `withBothRefPoints(displayRefPoint)` puts it wherever the caller asks while the map stays.

`withDisplayBounds` overlooks this. With `useRelativeDisplayRefPoint` set, it computes the display point for the relative position in the new bounds and stores it as `displayRefPoint`, but it leaves `worldRefPoint` alone. That is right only if the pair already sat at the relative position before the resize. In every other case one half of the pair moves to a place that belongs to a different world point, and the whole map moves with it.

Take bounds of 256 x 256 starting at the origin, a relative position of (0.5, 0.5) and a pair at (128, 128). The user pans by 100 pixels to the right, so `displayRefPoint` is (228, 128) and `worldRefPoint` is unchanged. The bounds then become 512 x 512. Under the present lines `displayRefPoint` becomes (256, 256), so the old world reference point is back in the centre and the pan is lost. Under the new lines the world point that was shown at (128, 128) goes to (256, 256), and the old world reference point appears at (356, 256), still 100 pixels to the right of the centre.

A pivot fails in the same way. If the pair has been placed at (64, 64) for a zoom, the present lines carry the world point under the pivot to (256, 256) on the same resize. The content that was in the middle is pushed 64 pixels to the right and down from the new centre. With the new lines the middle stays the middle, and the pivot's world point is shown at (192, 192), which keeps its distance of 64 pixels from the centre on each axis.

The cure is to move both halves. Before the resize I look up the world point shown at the relative position of the old bounds, and I make that world point and the relative position of the new bounds the new pair. The lookup has to use the present viewport, since it is the one that knows which world point is at which old display point. `displayPointAt` without a second argument already yields the point for the present bounds, so both display points come from the same function.

I could instead keep the pair at the relative position all the time, by re-anchoring after every pan and every pivoted gesture. That would change which `displayRefPoint` callers find after a gesture, and with it the point that a later zoom or rotation without a pivot uses. It would also add a coordinate conversion to every step of a drag. The resize is the only operation that silently assumes where the pair sits, so the correction belongs there.

There is a second weakness in the same method. Because the display point is computed whether or not the bounds differ, passing the present bounds again after the pan from (128, 128) to (228, 128) sets `displayRefPoint` back to (128, 128) and the map jumps although nothing was resized. The class promises the same instance when nothing changes, and the tests already expect that for equal bounds on some states. An early return for equal bounds makes it hold for every state, whatever the flag and wherever the pair sits. A layout pass that reports the same size probably happens often enough in a UI for this to matter.

Looking up the world point needs some care with rounding. If the pair already sits at the relative position, the answer is `worldRefPoint` itself, and sending the display point through the viewport may return it with an error in the last digits. Repeated resizes could then make the reference point creep. So I put the lookup into a small private function, `worldPointAt`, which returns the stored `worldRefPoint` for the present `displayRefPoint` and asks the viewport only for other points. After the first corrected resize the pair is at the relative position, so further resizes move only the display half.

`withBothRefPoints(displayRefPoint)` does the same lookup and has the same rounding problem. Called with the display reference point that is already set, it can produce a slightly different `worldRefPoint` and therefore a new state, even though its comment says the map stays. Using `worldPointAt` there makes this case return the same instance. For any other display point the conversion is the one it does today.

Several cases keep their present result. If the flag is off, a resize changes only the bounds and the pair stays as it is. If the flag is on and the pair is at the relative position, `worldRefPoint` is kept exactly and only `displayRefPoint` follows the bounds. Bounds that shrink to zero width or height still give a finite display point, so a pane that collapses and opens again keeps its middle. Bounds that do not start at zero are covered as well, because the display point is computed from `minX` and `minY`.

One consequence deserves a comment. Switching the flag on through `withUseRelativeDisplayRefPoint` does not move anything by itself, and this stays so. If the pair is elsewhere at that moment, the next resize now keeps the visible content instead of pulling the old world reference point to the relative position, and `worldRefPoint` then names a different world point. The comment on the flag speaks only of the display reference point today, so it has to say that the pair moves, and the class comment should explain why both halves go together.

A test should set the flag, pan, resize and check that the world point at the centre before equals the one at the centre afterwards, within a small tolerance. The same check belongs after a zoom about an off-centre pivot and with a relative position other than the centre. Further cases should assert the same instance for equal bounds after a pan, the same instance for `withBothRefPoints` at the present display reference point, and an exactly unchanged `worldRefPoint` when the pair was already in place.

@@ -12,6 +12,10 @@
 /**
  * The state of a map pane: what the [viewport] shows. The world reference point is shown at the
  * display reference point; scaling and rotation pivot on that pair.
+ *
+ * Many pairs describe the same picture. Panning moves the display reference point away from the
+ * relative display reference point, and a gesture about a pivot replaces the pair by the one at the
+ * pivot. To move the pair without moving the map, both points have to change together.
  *
  * Every `with…` method returns this same instance when nothing changes, and a new one otherwise,
  * so the pane (which compares states by identity) notifies its layers only on a real change.
@@ -28,8 +32,13 @@
     val mapOrientationNorthUp: Boolean,
     val worldRefPoint: ProjectedCoordinate,
     val displayRefPoint: RasterCoordinate,
+    /** A position within the display bounds; [displayRefPoint] may be elsewhere, e.g. after panning. */
     val relativeDisplayRefPoint: RelativePosition,
-    /** While true a change of the display bounds moves the display reference point to [relativeDisplayRefPoint]. */
+    /**
+     * While true a change of the display bounds moves the reference pair to [relativeDisplayRefPoint]:
+     * the world point shown at that position of the old bounds is shown at the same position of the
+     * new bounds.
+     */
     val useRelativeDisplayRefPoint: Boolean,
 ) {
 
@@ -76,6 +85,14 @@
             bounds.minY + position.y * bounds.height
         )
 
+    /**
+     * The world point shown at [displayPoint]. At the display reference point this is [worldRefPoint]
+     * itself: the conversion by the viewport may add a rounding error, which would turn an unchanged
+     * state into a new one and let the reference point creep.
+     */
+    private fun worldPointAt(displayPoint: RasterCoordinate): ProjectedCoordinate =
+        if (displayPoint == displayRefPoint) worldRefPoint else viewport.toWorldCoordinate(displayPoint)
+
     /** The world reference point is carried over to the new projection through its geographic location. */
     fun withProjection(projection: Projection): MapState =
         if (projection == this.projection) this
@@ -84,11 +101,25 @@
             worldRefPoint = projection.toProjectedCoordinate(viewport.toGeoCoordinate(displayRefPoint))
         )
 
-    fun withDisplayBounds(displayBounds: RasterBounds): MapState =
-        copy(
+    /**
+     * Resizes the display. While [useRelativeDisplayRefPoint] is true, the world point shown at
+     * [relativeDisplayRefPoint] keeps that relative position and becomes the world reference point;
+     * otherwise the reference pair stays as it is.
+     */
+    fun withDisplayBounds(displayBounds: RasterBounds): MapState {
+        if (displayBounds == this.displayBounds) return this
+        if (!useRelativeDisplayRefPoint) return copy(displayBounds = displayBounds)
+
+        // The pair may be anywhere after a pan or a gesture about a pivot, so the world point has to be
+        // looked up in the old bounds; moving the display point alone would make the map jump.
+        val oldDisplayPoint = displayPointAt(relativeDisplayRefPoint)
+        val newDisplayPoint = displayPointAt(relativeDisplayRefPoint, displayBounds)
+        return copy(
             displayBounds = displayBounds,
-            displayRefPoint = if (useRelativeDisplayRefPoint) displayPointAt(relativeDisplayRefPoint, displayBounds) else displayRefPoint
-        )
+            displayRefPoint = newDisplayPoint,
+            worldRefPoint = worldPointAt(oldDisplayPoint)
+        )
+    }
 
     fun withDPI(dpi: Double): MapState = copy(dpi = dpi)
 
@@ -102,6 +133,7 @@
     fun withRasterDisplayRefPoint(relativeDisplayRefPoint: RelativePosition): MapState =
         copy(displayRefPoint = displayPointAt(relativeDisplayRefPoint), relativeDisplayRefPoint = relativeDisplayRefPoint)
 
+    /** Moves neither the map nor the reference pair; the pair follows with the next change of the display bounds. */
     fun withUseRelativeDisplayRefPoint(useRelativeDisplayRefPoint: Boolean): MapState =
         copy(useRelativeDisplayRefPoint = useRelativeDisplayRefPoint)
 
@@ -109,9 +141,12 @@
     fun withBothRefPoints(relativeDisplayRefPoint: RelativePosition): MapState =
         withBothRefPoints(displayPointAt(relativeDisplayRefPoint)).copy(relativeDisplayRefPoint = relativeDisplayRefPoint)
 
-    /** Makes [displayRefPoint] and the world point shown there the reference pair; the map stays. */
+    /**
+     * Makes [displayRefPoint] and the world point shown there the reference pair; the map stays.
+     * Nothing changes if [displayRefPoint] already is the display reference point.
+     */
     fun withBothRefPoints(displayRefPoint: RasterCoordinate): MapState =
-        copy(displayRefPoint = displayRefPoint, worldRefPoint = viewport.toWorldCoordinate(displayRefPoint))
+        copy(displayRefPoint = displayRefPoint, worldRefPoint = worldPointAt(displayRefPoint))
 
     /** Shows [worldRefPoint] at the display point at the relative display reference point (the centre by default). */
     fun withBothRefPoints(worldRefPoint: ProjectedCoordinate): MapState =
